In the dispense plan list, a plan that has been switched off on its own keeps the same full-strength text as an active plan, and only its small icon differs. It is easy to misread such a plan as one that will still run. Its time, name and weight should look greyed out, as they already do when the whole mode is disabled.

The plan row already has two ways of being off. Either the dispense mode is disabled, which arrives here as isDisable, or the plan itself has currentEnabled equal to 2. The present code treats them differently. With isDisable set, the time, name and weight texts take common_text_level_2 and the icon becomes unallowIcon. With the mode enabled, all three texts always take common_text_level_1, and currentEnabled is consulted only when choosing the icon. So a plan that is individually off has the icon of an inactive row and the text of an active one, and the text is what most people read first.

Take a plan with currentEnabled 2 while isDisable is false. Today the three texts get common_text_level_1 and the icon is unallowIcon; I want the texts at common_text_level_2 with that same icon. A plan with currentEnabled 1 under the same enabled mode gets common_text_level_1 and allowIcon today, and must keep both. If isDisable is true, the grey texts and unallowIcon stay whatever the plan's own value is.

The smallest step would be a second colour condition inside the enabled branch, but that repeats the currentEnabled test next to the icon's and leaves two places to drift apart. I prefer to settle one question first, whether this plan is effectively off, and derive both the colour and the icon from the answer. The two old branches then differ only in that single value, so they fold into one sequence with no duplicated setTextColor calls. Dimming the entire row through alpha is another route, but it would fade the icon as well and would not match the look a disabled mode already gives.

The test on currentEnabled has to stay exactly as it is: only 2 means off, and any other value counts as on, because that is how the icon is chosen now. Reading it as "not equal to 1" would turn other values grey and change their icon. Row reuse is safe, since every bind of a plan still sets all three colours and the icon, so a view that last showed a switched-off plan gets its normal colour back. The new colour depends on the plan being bound again after it is toggled; the icon has the same dependency, so the activity probably refreshes the row already, though that is worth checking by hand.

The comment at the top of the file says text is greyed from the mode's flag, which becomes incomplete for plan rows, so it needs a few words about the plan's own switch. A test should pin the combinations of isDisable true or false with currentEnabled 1 or 2, checking the three text colours and the icon together: only an enabled mode with a plan at 1 gives the normal colour and allowIcon. Binding an off plan and then an on plan to one holder would cover reuse.

@@ -4,7 +4,8 @@
  * and navClickListener from that activity on each call rather than keeping copies. getItemViewType
  * maps each entry to a view type, onCreateViewHolder inflates a matching holder, and
  * onBindViewHolder fills it by branching on the holder's class. Several branches work out the same
- * disabled flag from the dispense mode and grey out text when it is set. Every click is routed to
+ * disabled flag from the dispense mode and grey out text when it is set; a plan row is also greyed
+ * out when its own plan is switched off. Every click is routed to
  * activity.navClickListener, and view tags carry the row's entity or plan index so that listener
  * can tell rows apart.
  */
@@ -205,23 +206,19 @@
                         it.checkView.setTag(R.id.id_view_holder, xItem)
                         val unallowIcon = R.drawable.device_setting_unallow
                         val allowIcon = R.drawable.device_setting_allow_green
-                        // A disabled mode shows every plan with the unallow icon regardless of its
-                        // own setting.
-                        if (isDisable) {
-                            it.timeView.setTextColor(ColorUtils.getColor(R.color.common_text_level_2))
-                            it.nameView.setTextColor(ColorUtils.getColor(R.color.common_text_level_2))
-                            it.infoView.setTextColor(ColorUtils.getColor(R.color.common_text_level_2))
-                            it.checkView.setImageResource(unallowIcon)
-                        } else {
-                            it.timeView.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                            it.nameView.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                            it.infoView.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                            // With the mode enabled, currentEnabled equal to 2 shows the unallow
-                            // icon and any other value shows the green allow icon.
-                            it.checkView.setImageResource(
-                                if (xItem.currentEnabled == 2) unallowIcon else allowIcon
-                            )
-                        }
+                        // A disabled mode turns every plan off regardless of its own setting. With
+                        // the mode enabled, currentEnabled equal to 2 means this plan is off and
+                        // any other value means it is on.
+                        val isPlanOff = isDisable || xItem.currentEnabled == 2
+                        // Text colour and icon both follow the same flag, so an off plan looks the
+                        // same whether the mode or the plan itself is switched off.
+                        val textColor = ColorUtils.getColor(
+                            if (isPlanOff) R.color.common_text_level_2 else R.color.common_text_level_1
+                        )
+                        it.timeView.setTextColor(textColor)
+                        it.nameView.setTextColor(textColor)
+                        it.infoView.setTextColor(textColor)
+                        it.checkView.setImageResource(if (isPlanOff) unallowIcon else allowIcon)
                     }
                     var index = 0
                     val size = activity.itemList.size
